AddressParam is hard to read where it matters most. Address types and query types are bare numbers that callers have to memorise, and the shared query parameters come from one long method where key names, fixed values and "only when present" checks are written inline, some of them more than once. Callers should be able to refer to address types and query types by name, and the request assembly should read as a short list of distinct parts. Every parameter, value, description and query type must stay exactly as it is today, and existing callers must keep compiling.

The class decides two things from addressType: which label describes it and which query type it maps to. The label compares against literal 1, 2, 3 and 4, the query type only against 1, 2 and 3, and the only full key to those numbers is a trailing comment on the field. The query side then returns 0, 1, 4 or 5 with nothing but comments to say what they stand for. Anyone writing a comparison elsewhere has to come back to this field to learn that 3 is home and 4 is company.

The second trouble spot is getParamMap. It fetches user info, describes the app, chooses a coordinate type, chooses a language, adds two points and adds two optional strings, all in one body. The check that a string is non-empty before it is put appears four times there, for token, phone, callerId and extendParams, and a fifth time in getBodyMap for wifiInfor. The lat and lng pair is written twice with different keys, and "coordinate_type" and "lang" are each typed in both branches of their conditions.

None of this is wrong at run time. The cost is that a misspelled key in one branch compiles and quietly sends a different request, and that a reader has to go through the whole body to learn which parameters are optional. So I want a rewrite that keeps the results and makes the structure visible.

For the types I use public int constants and keep addressType an int. An enum would be tidier in isolation, but AddressTrack puts param.addressType straight into its tracking map, and changing the field's type would change what that records and probably break other code that assigns a number. With int constants, a caller that sets 2 today and one that uses the named value get the same behaviour. The query types become public as well, because getQueryType is public and its result only makes sense next to those names.

The key names stay private. They are a contract with the service, but a caller has no need to build this map by hand, and making them public would commit the class to more than it has to. Gathering them at the top gives one place to compare against the service's expectations. The two fixed values, "2" for the platform and "wgs84" for a global request, sit beside them for the same reason.

getParamMap keeps its signature and stays static, since callers pass the param in. I considered turning the parts into instance methods, but the method receives a raw AddressParam, and calling an instance method with a Map argument through a raw type brings unchecked warnings. Private static helpers that take the map and the param avoid that and match the style already there. I also leave out an overload without the param, because it would only add another way to do the same thing.

The order of calls deserves care even though a HashMap has no meaningful order. Today the IMEI is read first, then the token, then the phone number, then the version name and package name, then CoordinateUtil is asked about the global case, and the session label is read last when it is needed. The callback belongs to the host app and may do real work, so I keep exactly that sequence. The token is fetched and stored before getPhoneNumber is called, as now.

The difference between required and optional values must not blur. accKey, mapType, requester_type, passengerType and coordinate_type are put even when they are null, so those keys are always in the map. It would be tempting to send them through the new non-empty helper, but that would drop keys from the request. Only token, phone, callerId, extendParams and the Wi-Fi text go through it, which are precisely the five that are checked today.

Take a param with addressType 4. The present getQueryType starts from 5, matches none of 1, 2 or 3, and returns 5, while addressType 3 returns 4. The switch gives 4 for home and lets company fall into the default, which returns 5. That looks like an oversight at first glance, so I name the company case explicitly and say in a comment that it has no query type of its own. A value such as 9 still gets 5 from getQueryType and null from getAddressTypeDescribe.

Now take a non-global request with accKey null, callerId "", lang "en-US", no callback, currentAddress null and a targetAddress at 30.5, 104.1. The present lines give acc_key mapped to null, no caller_id, lang "en-US", no token or phone, no user_loc_lat or user_loc_lng, and select_lat 30.5 with select_lng 104.1. The new lines give the same entries: acc_key is put directly, the empty callerId is skipped by the shared check, and the point helper adds nothing for the null address and both values for the other one.

The point helper takes the address object rather than two numbers, so the null check lives in one place and a half-filled pair cannot arise. It does not fall back from the selected point to the user location. The existing comment says there is no such fallback, and I keep that remark where the two points are listed. For the language I keep the if and else form inside its helper instead of returning a String, so the session label goes into the map exactly as it does now whatever its declared type is.

The class is Serializable with an explicit serialVersionUID. Static constants and private static methods are not part of the serialized form, and with the identifier fixed they do not disturb data that is already written. The default of addressType stays 1, now spelled with its name. The returned map is still a plain mutable HashMap, which matters because PoiApiClient puts further entries such as call_from into its parameters, probably on top of this map.

A test should pin the content of the map rather than the shape of the helpers. With every optional field empty it should hold eleven keys: imei, product_id, acc_key, app_version, platform, app_id, map_type, coordinate_type, requester_type, lang and passenger_type. With a callback that returns both values, both addresses, callerId and extendParams set, it should hold nineteen. A global request should carry "wgs84" even when coordinate_type says something else, and an empty lang should carry the session label.

The rest is a small table: address types 1 to 4 against their descriptions and against 0, 1, 4 and 5, plus one value outside the range and a null context. getBodyMap needs two cases, empty for a missing wifiInfor and a single wifi_info entry otherwise. Asserting on the literal strings and numbers in those tests, not on the new names, is what would catch a slip in a constant.

@@ -4,7 +4,8 @@
  * and phone are added only when a user-info callback returns non-empty values. Coordinate type
  * switches to wgs84 when CoordinateUtil reports the request as global. getBodyMap builds a body
  * carrying only Wi-Fi info. clone is a shallow copy, so lists, maps, addresses and callbacks stay
- * shared with the original.
+ * shared with the original. Address types, query types and request keys are named by the constants
+ * at the top of the class.
  */
 package com.sdk.poibase;
 
@@ -24,6 +25,48 @@
 
 public class AddressParam<A, C> implements Serializable,Cloneable{
     private static final long serialVersionUID = -874601572298034291L;
+
+    // Values of addressType.
+    public static final int ADDRESS_TYPE_FROM = 1; //起点
+    public static final int ADDRESS_TYPE_TO = 2; //终点
+    public static final int ADDRESS_TYPE_HOME = 3; //家
+    public static final int ADDRESS_TYPE_COMPANY = 4; //公司
+
+    // Values returned by getQueryType.
+    public static final int QUERY_TYPE_FROM = 0;
+    public static final int QUERY_TYPE_TO = 1;
+    public static final int QUERY_TYPE_HOME = 4;
+    public static final int QUERY_TYPE_DEFAULT = 5;
+
+    // Keys that getParamMap always puts, even when the value is null.
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_ACC_KEY = "acc_key";
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_MAP_TYPE = "map_type";
+    private static final String KEY_COORDINATE_TYPE = "coordinate_type";
+    private static final String KEY_REQUESTER_TYPE = "requester_type";
+    private static final String KEY_LANG = "lang";
+    private static final String KEY_PASSENGER_TYPE = "passenger_type";
+
+    // Keys that getParamMap puts only when there is something to send.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_USER_LOC_LAT = "user_loc_lat";
+    private static final String KEY_USER_LOC_LNG = "user_loc_lng";
+    private static final String KEY_SELECT_LAT = "select_lat";
+    private static final String KEY_SELECT_LNG = "select_lng";
+    private static final String KEY_CALLER_ID = "caller_id";
+    private static final String KEY_EXTEND_PARAMS = "extend_params";
+
+    // Key of the body map.
+    private static final String KEY_WIFI_INFO = "wifi_info";
+
+    // Fixed parameter values.
+    private static final String PLATFORM_ANDROID = "2"; // android平台
+    private static final String COORDINATE_TYPE_WGS84 = "wgs84";
 
     public int city_id; //城市id
     public String departure_time; //上车时间
@@ -41,9 +84,10 @@
     public RpcPoiBaseInfo currentAddress;//当前位置
     public RpcPoiBaseInfo targetAddress;//搜索目标地址
     /**
-     * Drives getAddressTypeDescribe and getQueryType; values outside 1 to 4 get no description.
-     */
-    public int addressType = 1;//1是起点，2是终点，3是家，4是公司
+     * One of the ADDRESS_TYPE constants. Drives getAddressTypeDescribe and getQueryType; any other
+     * value gets no description.
+     */
+    public int addressType = ADDRESS_TYPE_FROM;//1是起点，2是终点，3是家，4是公司
     public boolean showSelectCity = true;//是否展示顶部选择城市view
     public boolean canSelectCity = true;//城市是否可以选择
     public String sdkMapType;//地图类型
@@ -147,33 +191,34 @@
             return null;
         }
         Resources res = context.getResources();
-        if (1 == addressType) {
-            return res.getString(R.string.base_one_address_from);
-        } else if (2 == addressType) {
-            return res.getString(R.string.base_one_address_to);
-        } else if (3 == addressType) {
-            return res.getString(R.string.base_one_address_input_home);
-        } else if (4 == addressType) {
-            return res.getString(R.string.base_one_address_input_company);
-        }
-        return null;
+        switch (addressType) {
+            case ADDRESS_TYPE_FROM:
+                return res.getString(R.string.base_one_address_from);
+            case ADDRESS_TYPE_TO:
+                return res.getString(R.string.base_one_address_to);
+            case ADDRESS_TYPE_HOME:
+                return res.getString(R.string.base_one_address_input_home);
+            case ADDRESS_TYPE_COMPANY:
+                return res.getString(R.string.base_one_address_input_company);
+            default:
+                return null;
+        }
     }
 
     //根据addressType返回搜索类型
     public int getQueryType() {
-        // 5 is the fallback for every type not matched below, including 4. For example,
-        // addressType 3 gives 4 while addressType 4 keeps 5.
-        int queryType = 5;
-        if (addressType == 1)//出发地
-        {
-            queryType = 0;
-        } else if (addressType == 2)//目的地
-        {
-            queryType = 1;
-        }else if(addressType == 3) {
-            queryType = 4;
-        }
-        return queryType;
+        switch (addressType) {
+            case ADDRESS_TYPE_FROM://出发地
+                return QUERY_TYPE_FROM;
+            case ADDRESS_TYPE_TO://目的地
+                return QUERY_TYPE_TO;
+            case ADDRESS_TYPE_HOME:
+                return QUERY_TYPE_HOME;
+            case ADDRESS_TYPE_COMPANY:
+                // Company has no query type of its own and shares the fallback.
+            default:
+                return QUERY_TYPE_DEFAULT;
+        }
     }
 
     /**
@@ -183,64 +228,85 @@
      */
     public static Map<String, Object> getParamMap(Context context, AddressParam param) {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("imei", SystemUtil.getIMEI());
-
-        // Token and phone are fetched from the callback on every call and added only when
-        // non-empty.
-        if (param.getUserInfoCallback != null) {
-            String token = param.getUserInfoCallback.getToken();
-            if (!TextUtils.isEmpty(token)) {
-                params.put("token", token);
-            }
-            String phone = param.getUserInfoCallback.getPhoneNumber();
-            if (!TextUtils.isEmpty(phone)) {
-                params.put("phone", phone);
-            }
-        }
-        params.put("product_id", param.productid);
-        params.put("acc_key", param.accKey);
-        params.put("app_version", SystemUtil.getVersionName());
-        params.put("platform", "2"); // android平台
-        params.put("app_id", context.getPackageName());
-        params.put("map_type", param.mapType);
+        params.put(KEY_IMEI, SystemUtil.getIMEI());
+        putUserInfo(params, param);
+        putAppInfo(params, context, param);
+        putMapInfo(params, param);
+        putLang(params, param);
+        params.put(KEY_PASSENGER_TYPE, param.passengerType);
+        // There is no fallback from the selected point to the user location here.
+        putPoint(params, KEY_USER_LOC_LAT, KEY_USER_LOC_LNG, param.currentAddress);
+        putPoint(params, KEY_SELECT_LAT, KEY_SELECT_LNG, param.targetAddress);
+        putIfNotEmpty(params, KEY_CALLER_ID, param.callerId);
+        putIfNotEmpty(params, KEY_EXTEND_PARAMS, param.extendParams);
+        return params;
+    }
+
+    /**
+     * Token and phone are fetched from the callback on every call and added only when non-empty.
+     */
+    private static void putUserInfo(Map<String, Object> params, AddressParam param) {
+        if (param.getUserInfoCallback == null) {
+            return;
+        }
+        putIfNotEmpty(params, KEY_TOKEN, param.getUserInfoCallback.getToken());
+        putIfNotEmpty(params, KEY_PHONE, param.getUserInfoCallback.getPhoneNumber());
+    }
+
+    /**
+     * Describes the calling app. A null accKey is put as it is.
+     */
+    private static void putAppInfo(Map<String, Object> params, Context context, AddressParam param) {
+        params.put(KEY_PRODUCT_ID, param.productid);
+        params.put(KEY_ACC_KEY, param.accKey);
+        params.put(KEY_APP_VERSION, SystemUtil.getVersionName());
+        params.put(KEY_PLATFORM, PLATFORM_ANDROID);
+        params.put(KEY_APP_ID, context.getPackageName());
+    }
+
+    /**
+     * Map type, coordinate type and requester type; null values are put as they are.
+     */
+    private static void putMapInfo(Map<String, Object> params, AddressParam param) {
+        params.put(KEY_MAP_TYPE, param.mapType);
         // A global request forces wgs84 whatever coordinate_type holds.
         if (CoordinateUtil.isGlobal(param)) {
-            params.put("coordinate_type", "wgs84");
+            params.put(KEY_COORDINATE_TYPE, COORDINATE_TYPE_WGS84);
         } else {
-            params.put("coordinate_type", param.coordinate_type);
-        }
-        params.put("requester_type", param.requester_type);
-
-        // An empty lang falls back to the session label.
+            params.put(KEY_COORDINATE_TYPE, param.coordinate_type);
+        }
+        params.put(KEY_REQUESTER_TYPE, param.requester_type);
+    }
+
+    /**
+     * An empty lang falls back to the session label.
+     */
+    private static void putLang(Map<String, Object> params, AddressParam param) {
         if (TextUtils.isEmpty(param.lang)) {
-            params.put("lang", SessionState.getInstance().getLabel());
+            params.put(KEY_LANG, SessionState.getInstance().getLabel());
         } else {
-            params.put("lang", param.lang);
-        }
-
-        params.put("passenger_type", param.passengerType);
-
-
-        // User location and selected point are added only when their address objects exist; there
-        // is no fallback for the selected point here.
-        if (param.currentAddress != null) {
-            params.put("user_loc_lat", param.currentAddress.lat);
-            params.put("user_loc_lng", param.currentAddress.lng);
-        }
-        if (param.targetAddress != null) {
-            params.put("select_lat", param.targetAddress.lat);
-            params.put("select_lng", param.targetAddress.lng);
-        }
-
-        if (!TextUtils.isEmpty(param.callerId)) {
-            params.put("caller_id", param.callerId);
-        }
-
-        if (!TextUtils.isEmpty(param.extendParams)) {
-            params.put("extend_params", param.extendParams);
-        }
-
-        return params;
+            params.put(KEY_LANG, param.lang);
+        }
+    }
+
+    /**
+     * Adds both coordinates of the address, or neither when the address is null.
+     */
+    private static void putPoint(Map<String, Object> params, String latKey, String lngKey,
+                                 RpcPoiBaseInfo address) {
+        if (address != null) {
+            params.put(latKey, address.lat);
+            params.put(lngKey, address.lng);
+        }
+    }
+
+    /**
+     * Leaves the key out altogether when the value is null or empty.
+     */
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     /**
@@ -248,9 +314,7 @@
      */
     public HashMap<String,Object> getBodyMap(){
         HashMap<String,Object> bodyMap = new HashMap<>();
-        if (!TextUtils.isEmpty(wifiInfor)){
-            bodyMap.put("wifi_info", wifiInfor);
-        }
+        putIfNotEmpty(bodyMap, KEY_WIFI_INFO, wifiInfor);
 
         return bodyMap;
     }
